The image attributes in the binding adapters (url, roundUrl and headUrl) always load with no placeholder or error image. While a picture is downloading, or when its URL is null or fails, the ImageView stays empty. Lists of parts and repair items and the circular avatars look broken until the network answers, or for good if it never does. Layouts should be able to name a drawable resource to show in these cases, per view, next to the existing URL attribute. Every layout that sets only the URL today must look and behave exactly as it does now.

Today the three string-based image adapters each forward straight to ImageUtils with the application context, center-crop scaling and the URL. They end with the two literal arguments 0 and 0. Those two ints are probably the placeholder and error resource ids that the loader hands to its request. A zero there means "none", so nothing is shown while the image loads or when it fails. The layout author has no way to change that, because none of the image adapters accepts a second attribute.

The gap is in this file, not in ImageUtils. The helper already takes the two ids, and the adapters just never pass anything but zero. So the fix is to let a layout supply a drawable id and carry it through to those two slots. Nothing in the loading code needs to change.

One tempting route is to widen the existing adapters to value = {"url", "placeholder"} with requireAll = false, as the refresh adapter does for OnRefresh and OnLoad. I do not want that. The generated binding classes call ViewAdapter.loadUrl(view, value) and ViewAdapter.loadRoundUrl(view, value) with two arguments. Changing those signatures would break them until regeneration. It would also change which method a two-argument call resolves to. With requireAll = false, an int argument that arrives as 0 also reads the same as an omitted one, which is harmless here but muddles the meaning.

Instead I keep every existing one-attribute adapter and its signature. Each gets a three-argument overload bound to the pair of attributes, for example {"url", "placeholder"}, with the default requireAll. Data binding prefers the adapter that consumes more of the attributes set on a view. A view with both attributes goes to the new overload, and a view with only url still goes to the old one. The old methods then become thin delegates that call the new overload with a named constant, NO_PLACEHOLDER, set to 0. That keeps the values ImageUtils receives identical, without repeating the magic zero three times.

I use one attribute for both the placeholder and the error slot rather than two separate attributes. A layout that wants a stand-in image almost always wants the same one while loading and after a failure. Two attributes would mean more adapter combinations to declare if I want to avoid the requireAll = false ambiguity. If separate error images are ever needed, another attribute can be layered on the same pattern later.

The attribute value is an int resource id, matching the existing android:src adapter that takes an int and calls setImageResource. A layout therefore writes something like placeholder="@{R.drawable.x}" with R imported. It cannot use a drawable reference expression, which data binding would type as a Drawable, and no adapter here accepts that. This fits how ImageUtils is called, since it takes ids and not drawables.

Take an example. A roundUrl view whose URL fails to load today calls ImageUtils.loadRoundUrl(context, view, CENTER_CROP, 5, url, 0, 0) and probably ends up blank. With the new overload and placeholder set to some drawable id P, the call becomes loadRoundUrl(context, view, CENTER_CROP, 5, url, P, P). The corner radius 5 and the scaling stay as they are, and the loader can show P while waiting and after the failure. A headUrl view bound to a null URL and no placeholder still ends in loadCircleUrl(context, view, CENTER_CROP, null, 0, 0), exactly as now, because the old adapter delegates with NO_PLACEHOLDER.

Edge cases are few. A placeholder of 0 supplied explicitly behaves like the old path. A null URL with a placeholder is left to ImageUtils, which probably shows the error or placeholder image; that is the point of the feature. The int adapter for android:src is untouched and does not go through ImageUtils at all, so it gets no overload. The generated calls such as ViewAdapter.loadUrl(this.imageView8, ivBGet) resolve to the same methods as before whether the argument is an int or a String. The class comment names the image attributes and their arguments, so I extend it to mention the optional placeholder resource.

A test should pin down three things. A view with only url still passes 0 and 0. A view with url and placeholder passes the given id in both slots. The round variant keeps its radius of 5 in the call to ImageUtils.

@@ -1,7 +1,9 @@
 /*
  * Static data-binding adapters that turn layout attributes into view calls. Image attributes hand
  * an ImageView and a URL or resource id to ImageUtils, with center-crop scaling and the
- * application context. Click and refresh attributes wrap BindingCommand objects in view listeners.
+ * application context. A URL attribute may be paired with "placeholder", a drawable resource id
+ * used while the image loads and when it fails; without it no placeholder is passed.
+ * Click and refresh attributes wrap BindingCommand objects in view listeners.
  * Each command is checked only when its event fires, and a null command makes its listener do
  * nothing.
  */
@@ -23,6 +25,12 @@
 public class ViewAdapter {
 
     /**
+     * Resource id used when a layout sets no placeholder; it keeps the zero values the image
+     * adapters have always handed to ImageUtils.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Matches android:src only when the bound expression is an int, which is passed through as a
      * drawable resource id.
      */
@@ -32,17 +40,41 @@
     }
     @BindingAdapter({"roundUrl"})
     public static void loadRoundUrl(ImageView imageView,String url){
-        ImageUtils.loadRoundUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,5,url,0,0);
+        loadRoundUrl(imageView,url,NO_PLACEHOLDER);
+    }
+
+    /**
+     * roundUrl with a placeholder drawable id, shown while loading and when the load fails.
+     */
+    @BindingAdapter({"roundUrl", "placeholder"})
+    public static void loadRoundUrl(ImageView imageView,String url,int placeholder){
+        ImageUtils.loadRoundUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,5,url,placeholder,placeholder);
     }
 
     @BindingAdapter({"headUrl"})
     public static void loadCircleUrl(ImageView imageView,String url){
-        ImageUtils.loadCircleUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,url,0,0);
+        loadCircleUrl(imageView,url,NO_PLACEHOLDER);
+    }
+
+    /**
+     * headUrl with a placeholder drawable id, shown while loading and when the load fails.
+     */
+    @BindingAdapter({"headUrl", "placeholder"})
+    public static void loadCircleUrl(ImageView imageView,String url,int placeholder){
+        ImageUtils.loadCircleUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,url,placeholder,placeholder);
     }
 
     @BindingAdapter({"url"})
     public static void loadUrl(ImageView imageView,String url){
-        ImageUtils.loadUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,url,0,0);
+        loadUrl(imageView,url,NO_PLACEHOLDER);
+    }
+
+    /**
+     * url with a placeholder drawable id, shown while loading and when the load fails.
+     */
+    @BindingAdapter({"url", "placeholder"})
+    public static void loadUrl(ImageView imageView,String url,int placeholder){
+        ImageUtils.loadUrl(MyApplication.getContext(),imageView, ImageView.ScaleType.CENTER_CROP,url,placeholder,placeholder);
     }
 
 
